While boot is not yet completed, every island call is parked in the pending queue, so an app that refreshes an island repeatedly before boot stacks up one entry per call. When boot completes, each stale notification is replayed in turn. Each replay sends its own broadcast to SystemUI and reaches the control, and repeated cancels or setting toggles replay the same way.

The queue should keep only what still matters:
- For each island, the latest queued notification.
- One entry per cancelled id.
- One cancelAll.
- The latest value for each settings switch type.

The order against the other queued calls must stay correct.

Today the gate in each public method is simple. If isBootCompleted is false, the call is wrapped in a lambda and handed to enqueuePending. That method either posts the lambda or appends it to pendingTasks. bootCompleted(true) later walks pendingTasks in order, posts every Runnable to the worker handler and removes it. Nothing ever looks at what is already queued, so the queue grows by one for every call made before boot. A caller that pushes progress updates for the same island, or toggles a setting a few times, builds up a queue of calls that are mostly already out of date.

The cost shows at replay, not at enqueue. Each queued notifyIsland runs the whole notify path again: the validity and permission checks, the config check, the pkg default, setCreateTime and the expiry default. It then sends the data-changed broadcast to SystemUI and calls islandControl.notifyIsland. Three queued updates of one island therefore mean three broadcasts and three control calls in a burst, right when the device is busiest. Only the last of them describes what the app wants shown.

I want the queue to drop a parked call when a later parked call makes it redundant. I only apply this where redundancy is clear from the call itself. A later notification of the same island replaces an earlier one. A later cancel(id) replaces an earlier cancel of the same id. A later cancelAll replaces an earlier cancelAll. A later notifySettingsSwitch for the same type replaces an earlier one for that type, since the switch most likely carries state rather than an event.

The order constraint is what rules out the obvious shortcut of replacing an entry in place. Take notify(7) with content a, then cancel(7), then notify(7) with content b, all before boot. In-place replacement would leave notify(7, b) in the first slot and cancel(7) after it, so the island would end up cancelled, which is the opposite of what the app asked for. So the new entry has to go to the end of the queue and the old one has to leave. Then the queue becomes cancel(7) followed by notify(7, b), and the island ends up shown with b, as it does today after three replays.

The same end-of-queue rule is what makes collapsing cancels safe. If a cancelAll moves to a later position, everything queued before the old position is still before the new one. Everything queued between the two is also before the new one. So the set of islands it clears at replay is the same. The same holds for a repeated cancel(id). Both are the same call with the same permission gate, because isIslandPermissionGranted runs at replay time either way.

I deliberately do not let cancel(id) or cancelAll remove pending notifications, even though that looks tempting. Cancels pass through isIslandPermissionGranted, which returns false whenever the version-2 check fails or the permission helper refuses. In that case today the cancel does nothing and the earlier notification still shows. Removing the notification at enqueue time would change that outcome. I also leave startConnectIsland, disconnectIsland and onUserChanged uncollapsed. Connect and disconnect may well be paired or counted inside the control, and user switches may need to be seen in sequence, so those keep their current one-entry-per-call behaviour.

For the notify key I use the island's pkg as it stands at enqueue time, with null folded to an empty string, plus its id. The replay path later fills an empty pkg with the app's own package. So an island queued once with an empty pkg and once with the app's package spelled out gets two keys and both entries are kept. That is the conservative side: no call is ever merged that might not be the same island. I cannot compute the default package at enqueue time anyway, because notifyIsland can be queued before init has set the context.

pendingTasks is public and documented as holding Runnables only. I want to keep that true rather than change the element type. Keyed entries become a small Runnable wrapper that carries its key and delegates run to the wrapped lambda. Unkeyed calls keep going in as bare lambdas. bootCompleted needs no logic change: it still casts each element to Runnable and posts it, and onDestroy's clear still empties everything. The worker looper sees the same kind of posts as before, so idling it in a Robolectric test still drains the replays.

The one-argument enqueuePending stays and delegates with a null key, so the connect, disconnect and user-change paths are untouched. The keyed variant keeps the existing structure. Under the pendingTasks lock it re-checks isBootCompleted and posts directly if boot has completed in the meantime; no key handling is needed there because nothing is parked. Otherwise it iterates pendingTasks under that same lock, removes any KeyedTask whose key matches, and appends the new wrapper. Iterating a synchronized list while holding its monitor is the documented safe way, and bootCompleted already does exactly that.

An edge case changes by design. Suppose an earlier queued notification would have passed at replay, but the later one for the same island fails checkTypeValidity, the call-type permission check, or checkConfigEnable. Today the earlier one is still shown before the later one throws or is logged. Afterwards nothing is shown for that island. I accept this because the app's latest request for the island is the later one. The exception path is also unchanged: it is still thrown on the worker thread at replay, as the existing comment in notifyIsland already says. I add a sentence to that comment so the replacement is documented where the queueing happens.

Another case is the same Island instance notified several times while the app mutates it in between. Today every queued lambda holds the same reference, so all replays already see only the final state and just repeat it. Now the key is computed per call from the object's current pkg and id. If the app changes the id between calls, the earlier entry keeps its own key and is not dropped, which matches the conservative rule above.

A concrete run shows the effect. With bootCompleted(false), an app calls notifyIsland on island 7 with an empty pkg three times, then cancelAll twice, then notifySettingsSwitch(2, true) and notifySettingsSwitch(2, false). Today pendingTasks holds seven Runnables. After bootCompleted(true), three broadcasts go to SystemUI, the control sees three notifications, two cancelAll calls and two settings calls, the last with false. With the new rules the queue holds three entries: the last notify of island 7, one cancelAll, and the settings call with false. The final state is the same, with one broadcast and one control notification instead of three. In the sequence notify(7), cancel(7), notify(7), the queue goes from three entries to two, cancel(7) then notify(7), and island 7 ends up shown in both versions.

The doc comments need to follow. The pendingTasks field comment gets a sentence on which entries replace which. The enqueuePending comment explains that a replaced entry leaves and the new task goes to the end. The bootCompleted comment currently says tasks are posted in insertion order. That becomes the queue order, where a call that replaced an earlier entry sits at the position of its own arrival, so nobody reads it as the original call order.

A test should park calls with bootCompleted(false) and check the size of pendingTasks: three notifies for one island leave one entry, and two cancelAll calls leave one. It should then complete boot and idle the worker looper to check that the replayed notify carries the last content and comes after a parked cancel of the same id. It should also pin the negative cases: two islands with different ids keep two entries, cancel(7) does not remove a pending notify of island 7, and two onUserChanged calls still give two entries.

@@ -65,7 +65,9 @@
     public volatile boolean isBootCompleted = true;
     /**
      * Holds Runnables only. Callers add from any thread and bootCompleted drains it, both while
-     * holding its lock.
+     * holding its lock. A queued call that a later queued call of the same kind makes redundant is
+     * dropped when the later one arrives, so the queue keeps at most one entry per island
+     * notification (pkg and id), per cancelled id, for cancelAll and per settings switch type.
      */
     public final List pendingTasks = Collections.synchronizedList(new ArrayList());
 
@@ -125,9 +127,10 @@
     public void notifyIsland(Island island) {
         // Before boot completes the island is only queued, so the validity and permission checks
         // below run when the task is replayed and their exceptions are thrown on the worker
-        // thread, not to the caller.
+        // thread, not to the caller. A later queued notification of the same island replaces
+        // this one, so only the newest content is replayed.
         if (!isBootCompleted) {
-            enqueuePending(() -> notifyIslandNow(island));
+            enqueuePending(notifyKey(island), () -> notifyIslandNow(island));
             Log.println(Log.WARN, "IslandManager", "notifyIsland mIsBootCompleted false " + island.getDesc());
             return;
         }
@@ -179,7 +182,7 @@
 
     public void cancelAll() {
         if (!isBootCompleted) {
-            enqueuePending(() -> cancelAllNow());
+            enqueuePending("cancelAll", () -> cancelAllNow());
             Log.println(Log.WARN, "IslandManager", "cancelAll mIsBootCompleted false");
             return;
         }
@@ -244,7 +247,7 @@
 
     public void cancel(int islandId) {
         if (!isBootCompleted) {
-            enqueuePending(() -> cancelNow(islandId));
+            enqueuePending("cancel:" + islandId, () -> cancelNow(islandId));
             Log.println(Log.WARN, "IslandManager", "cancel mIsBootCompleted false islandId " + islandId);
             return;
         }
@@ -289,7 +292,7 @@
         // queued; after boot only system apps reach the control.
         if (this.islandControl != null) {
             if (!isBootCompleted) {
-                enqueuePending(() -> notifySettingsSwitchNow(type, isTurnOn));
+                enqueuePending("settings:" + type, () -> notifySettingsSwitchNow(type, isTurnOn));
                 Log.println(Log.WARN, "IslandManager", "notifySettingsSwitch mIsBootCompleted false type " + type + " isTurnOn " + isTurnOn);
                 return;
             }
@@ -387,8 +390,9 @@
     /**
      * Runs entirely under the pendingTasks lock, the same lock enqueuePending uses, so a call
      * racing with boot completion is either queued before the drain or posted directly, never
-     * stranded. Tasks are posted in insertion order and removed as they go. Passing false only
-     * pauses replay and leaves the queue as it is.
+     * stranded. Tasks are posted in queue order, where a call that replaced an earlier entry sits
+     * at the position of its own arrival, and removed as they go. Passing false only pauses replay
+     * and leaves the queue as it is.
      */
     public void bootCompleted(boolean bootCompleted) {
         synchronized (pendingTasks) {
@@ -409,16 +413,65 @@
     }
 
     /**
+     * Parks a task that no later call can make redundant.
+     */
+    private void enqueuePending(Runnable task) {
+        enqueuePending(null, task);
+    }
+
+    /**
      * The flag is checked again under the lock to close the gap after the caller's unlocked check:
-     * if boot completed in between, the task is posted instead of parked.
-     */
-    private void enqueuePending(Runnable task) {
+     * if boot completed in between, the task is posted instead of parked. With a key, any entry
+     * already parked under the same key is removed and the new task goes to the end, so it still
+     * replays after every call that was queued before it.
+     */
+    private void enqueuePending(String key, Runnable task) {
         synchronized (pendingTasks) {
             if (isBootCompleted) {
                 handler.post(task);
-            } else {
+                return;
+            }
+            if (key == null) {
                 pendingTasks.add(task);
-            }
+                return;
+            }
+            Iterator iterator = pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                Object pending = iterator.next();
+                if (pending instanceof KeyedTask && key.equals(((KeyedTask) pending).key)) {
+                    iterator.remove();
+                    Log.println(Log.INFO, "IslandManager", "drop superseded pending task " + key);
+                }
+            }
+            pendingTasks.add(new KeyedTask(key, task));
+        }
+    }
+
+    /**
+     * Uses the pkg as given at enqueue time; an empty or null pkg and the app's own package spelled
+     * out give different keys, so such calls are both kept rather than merged.
+     */
+    private static String notifyKey(Island island) {
+        String pkg = island.getPkg();
+        return "notify:" + (pkg == null ? "" : pkg) + ":" + island.getId();
+    }
+
+    /**
+     * A parked Runnable that remembers which call it stands for, so a later call of the same kind
+     * can find and replace it.
+     */
+    private static final class KeyedTask implements Runnable {
+        final String key;
+        final Runnable task;
+
+        KeyedTask(String key, Runnable task) {
+            this.key = key;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            task.run();
         }
     }
 }
